Saving under a name that already exists is always refused, so replacing a saved inventory means running /invdel and then /invsave again. Until the second command runs, the player has no copy of that save. Players should be able to replace a save in one step with an optional word: /invsave <name> overwrite.

Replacing a save must not count against Max-Inv-Per-Player, because the number of saves stays the same. Any other second word should show usage. The usage text, the "already exists" hint and the success message should all mention or reflect the new option.

Right now the command accepts exactly one argument, which is the save name. With no arguments it prints "Usage: /invsave <name>". With two or more it falls into the `args.length > 1` branch and prints the "To many arguments" message. In the one-argument branch the code reads the player's ".List" and applies the Max-Inv-Per-Player check first. It then refuses any name that `invs.contains` already reports. Only after that does it add the name, write the list back and store the Base64 "Main" and "Armor" strings. So no path ever replaces an existing save. The refusal message itself tells the player to delete with /invdel first, and that leaves a gap where the named inventory is gone.

I want an optional second word, "overwrite", matched ignoring case. The existing branch on `args.length == 1` becomes `args.length <= 2`. Zero arguments is already handled above it, so this covers one and two. When a second argument is present and it is not "overwrite", the player gets the usage line and nothing is stored. That way a typo such as "overwrit" cannot quietly act as a plain save. The too-many branch moves to `args.length > 2`. Its message text stays the same, and its comment changes to match.

I considered two other shapes and rejected both. A separate permission node would work, but overwriting is only a shortcut for the delete-then-save the player can already do, so the base node is enough. Always replacing on a repeat name would also be simpler, but it would silently destroy saves for anyone who reuses a name by accident. An explicit word keeps the current refusal as the default.

The count limit needs care. Today the comment says the size is counted before adding, so a player holding Max-Inv-Per-Player names is refused. When the name already exists, replacing it does not change the size. So I compute `exists` once, before the limit check, and only apply the limit when `!exists`. The limit then still stops new names exactly as before, and I rewrite the comment to state both halves. A side effect is that a player at the limit who repeats an existing name without "overwrite" now sees the "already exists" message instead of the limit message. That is actually the more useful answer for them.

With `exists` known, the duplicate check becomes `exists && !overwrite`. Its message gains the hint "or /invsave <name> overwrite to replace it." The name is only added to the list, and the list only written back, when `!exists`. This matters because an overwrite must not put "kit" into ".List" twice, which would also inflate the count. The Main and Armor `set` calls run in both cases. They write to the same "<player>.<name>" paths, so an overwrite just replaces those two strings, and the stored layout does not change. Name matching stays case-sensitive as the comment says, so "Kit overwrite" does not replace "kit". It creates a new save, subject to the limit.

The success message becomes " overwritten." when an existing save was replaced, and stays " saved." otherwise. The usage line and the class Javadoc mention the optional word. If "overwrite" is given for a name that does not exist yet, the command behaves like a normal save: the limit applies, the name is added, and the message says saved.

Here is a worked example with a limit of 2 and a list of [kit, pvp]. Today, "/invsave kit" is refused with the limit message, because the size 2 is at least 2, and "/invsave kit overwrite" gets "To many arguments". With the new code, "/invsave kit" is refused with the extended "already exists" message. "/invsave kit overwrite" stores the current inventory under kit.Main and kit.Armor, leaves the list as [kit, pvp], and replies "Inventory kit overwritten." "/invsave arena overwrite" is still refused with the limit message, because arena is new. "/invsave kit force" prints "Usage: /invsave <name> [overwrite]".

A test should pin down several things. Overwriting keeps the list length and replaces both stored strings. A new name with "overwrite" still respects the limit. An unknown second word saves nothing. Three arguments still produce the too-many message. The saveUnlimited bypass should keep working unchanged for new names.

@@ -12,8 +12,9 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Handles /invsave <name>, storing the player's content and armor inventories as Base64 strings
+ * Handles /invsave <name> [overwrite], storing the player's content and armor inventories as Base64 strings
  * under "<player>.<name>.Main" and ".Armor" and recording the name in "<player>.List".
+ * Adding "overwrite" replaces an existing save of that name instead of refusing it.
  */
 public class CmdSave implements CommandExecutor {
 	
@@ -33,34 +34,46 @@
 			Player p = (Player) sender; // Save the player to a variable
 			if (p.hasPermission(save)) { // Checks if player has permission to do command
 				if (args.length == 0) { // Checks if player put in arguments
-					p.sendMessage(ChatColor.RED + "Usage: /invsave <name>"); // Sends message to player that there is no arguments
+					p.sendMessage(ChatColor.RED + "Usage: /invsave <name> [overwrite]"); // Sends message to player that there is no arguments
 					return true;
-				} else if (args.length == 1) { // Checks if there is one argument
+				} else if (args.length <= 2) { // Checks if there is a name and at most one option
+					boolean overwrite = false; // Whether an existing save of the same name may be replaced
+					if (args.length == 2) { // Checks if an option was given after the name
+						if (!args[1].equalsIgnoreCase("overwrite")) { // Only "overwrite" is accepted as the option
+							p.sendMessage(ChatColor.RED + "Usage: /invsave <name> [overwrite]"); // Sends message to player that the option is unknown
+							return true;
+						}
+						overwrite = true;
+					}
 					List<String> invs = Main.Inv.getStringList(p.getName() + ".List"); // Gets a string list from file
+					boolean exists = invs.contains(args[0]); // Checks if a save with this exact name already exists
 					// Counted before adding, so with Max-Inv-Per-Player at 3 a player already
-					// holding 3 names is refused and never exceeds 3.
-					if (invs.size() >= Main.Config.getInt("Max-Inv-Per-Player") && !p.hasPermission(saveUnlimited)) { // Checks if player has reached max allowed inventorys saved in file
+					// holding 3 names is refused a new name and never exceeds 3. Replacing an
+					// existing name does not add to the count, so it is not limited.
+					if (!exists && invs.size() >= Main.Config.getInt("Max-Inv-Per-Player") && !p.hasPermission(saveUnlimited)) { // Checks if player has reached max allowed inventorys saved in file
 						p.sendMessage(ChatColor.RED + "You have reached " + "the max amount of "
 								+ "inventorys you can save."); // Sends message to player that they have reached their max inventory count
 						return true;
 					}
 					
 					// The match is case-sensitive, so "Kit" and "kit" are kept as separate saves.
-					if (invs.contains(args[0])) {
-						p.sendMessage(ChatColor.RED + "That inventory already exists. Use /invdel <name> to remove it."); // Sends message to player that inventory name already exists
+					if (exists && !overwrite) { // Refuses to replace an existing save unless asked to
+						p.sendMessage(ChatColor.RED + "That inventory already exists. Use /invdel <name> to remove it or /invsave <name> overwrite to replace it."); // Sends message to player that inventory name already exists
 						return true;
 					}
-					invs.add(args[0]); // Adds name of argument 0
-					// The list is written back because the edited copy is not stored until set.
-					Main.Inv.set(p.getName() + ".List", invs); // Stores the updated list under the player's name in inventory file
+					if (!exists) { // Only a new name is added, so an overwrite never lists a name twice
+						invs.add(args[0]); // Adds name of argument 0
+						// The list is written back because the edited copy is not stored until set.
+						Main.Inv.set(p.getName() + ".List", invs); // Stores the updated list under the player's name in inventory file
+					}
 					Inventory main = Main.invUtil.getContentInventory(p.getInventory()); // Gets a inventory object from player content inventory
 					Inventory armor = Main.invUtil.getArmorInventory(p.getInventory()); // Gets a inventory object from player armor inventory
 					Main.Inv.set(p.getName() + "." + args[0] + ".Main" , Main.invUtil.toBase64(main)); // Stores the content inventory under the player's name and inventory name
 					Main.Inv.set(p.getName() + "." + args[0] + ".Armor", Main.invUtil.toBase64(armor)); // Stores the armor inventory under the player's name and inventory name
 					Main.configManager.saveYamls(); // Saves inventory file
-					p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " saved."); // Sends message to player that invenetory has been saved
+					p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + (exists ? " overwritten." : " saved.")); // Sends message to player that invenetory has been saved or replaced
 					return true;
-				} else if (args.length > 1) { // Checks if there is more than 1 argument
+				} else if (args.length > 2) { // Checks if there is more than 2 arguments
 					p.sendMessage(ChatColor.RED + "To many arguments do /invhelp to see a list of commands."); // Send message to player that there is too many arguments
 					return true;
 				}
